Tapping the menu button again while the items are still flying out or back makes them jump. Each switch starts every item's animation from the far end of its path: from the centre when expanding, from its place when folding. An item caught a quarter of the way home therefore snaps back to its place first, and its spin restarts from zero.

A switch in mid-flight should turn each item around from the spot and angle it has reached. It should spend only the share of the animation time that the remaining way needs.

A switch without animation should stop any run still in progress, so items do not keep drifting after the jump.

Today switchState flips mExpanded and, for each child, builds a fresh travel animation with createTravelAnimation. That helper always describes the full path. When expanding, the TranslateAnimation runs from (dx, dy) to 0 under a DecelerateInterpolator. When folding, it runs from 0 to (dx, dy) under an AccelerateInterpolator. With rotation on, a RotateAnimation goes 0 to 720 or 0 to -720. Each run lasts DURATION, 300 ms. Nothing records where a previous run had got to. Calling startAnimation on a child replaces whatever was running, so the item is drawn at the start of the new path on the very next frame.

The menu's button calls switchState(true) on every tap, so a quick double tap is the ordinary way to reach this. Take an expand started at t = 0 and a fold requested 150 ms later. The decelerate curve at fraction 0.5 gives 1 − 0.5², which is 0.75. The item is a quarter of the way from its place to the centre. The present fold animation starts at offset 0, its place, and at rotation 0, so the item visibly hops outward before flying in again.

My approach is to describe an item's position by one number p: 0 at its laid-out place and 1 at the centre. The layout never moves, and every item shares the same timing, so one record for the whole layout is enough. It holds the start and end p of the last run (mTravelFrom, mTravelTo), the animation clock time when it began, its duration and its interpolator. From that, a helper currentTravel can compute where the items are now: from + (to − from) × interpolation(elapsed / duration). When no run is active (duration 0) or the run has finished, it returns mTravelTo. The fields start at 1, matching the folded initial state in which items sit hidden at the centre conceptually.

switchState must read that position before flipping the flag, because the position belongs to the run the old state started. It then flips mExpanded as before. The new target is 0 when expanding and 1 when folding. The new run covers from the current p to the target in DURATION × |to − from| milliseconds, rounded and clamped to at least 1 so a degenerate run never has zero length. In the example the fold goes from 0.25 to 1 in round(300 × 0.75) = 225 ms. The translation runs from 0.25·dx to dx, where the present code runs from 0 to dx.

For the rotation I tie the angle to the position instead of to time, so a reversal can continue from the angle already shown. While expanding, the angle is 720·(1 − p): a full expand goes from 0 at the centre to 720 at the place, exactly as today. While folding, the angle is −720·p: a full fold goes from 0 to −720, again exactly as today. The two formulas differ by 720 − 720·p + 720·p = 720, a whole number of turns. An item reversing at any p keeps its exact orientation. In the example, the expand had reached 720 × 0.75 = 540°, and the fold starts at −180°. Both point the same way.

The translation uses the float constructor of TranslateAnimation with dx·from, dx·to, dy·from and dy·to. For a full run from the rest position this reduces to the old (dx, 0, dy, 0) or (0, dx, 0, dy). Behaviour from rest is therefore unchanged, and the offsets stay absolute pixels from the laid-out place. createTravelAnimation now takes the start and end positions, the duration and the interpolator from switchState. The interpolator object is made once per switch and is also stored for currentTravel, so the estimate uses the same curve as the running animation. Interpolators hold no state, so sharing one across the children's sets is safe.

I considered other options. One is reading each child's running Animation and its transformation. That needs a Transformation query per child, it is awkward with AnimationSet, and it would still need per-child bookkeeping. Another is ignoring taps during a run. That hides the problem and makes the menu feel unresponsive. A third is swapping to property animators. That would change the whole model the file rests on: animations that never move layout bounds, and hiding in onAnimationEnd. The single shared record fits that model and is small.

Keeping the interpolator over the shortened remainder means the reversed run eases over its own length and does not continue the old curve. Velocity jumps at the reversal, but position and angle do not, and that is what the eye catches. The recorded start time is taken when startAnimation is called. The animation itself begins on its first drawn frame, so the estimate may lead the real position by about one frame. That is a few pixels at most and far better than the current full jump.

The no-animation path needs attention too. Today switchState(false) only sets visibility. If a run is still going, it keeps moving the item after the jump, and a fold run's listener may hide an item later. The path now resets the record to the new target with duration 0, and calls clearAnimation on each child before setting visibility. clearAnimation may fire the fold listener's onAnimationEnd. That listener already checks mExpanded, so it hides nothing after an expand. After a fold the item is being hidden anyway.

The fold listener stays as it is and is still attached only when folding. When a fold is replaced by an expand, the old animation is simply dropped, and even if its end fired, the mExpanded check keeps the item visible. The visibility rule for animated runs is also unchanged: every item is made VISIBLE so folding items can be seen travelling in.

Other places must change so nothing says something false. The DURATION Javadoc now describes a full run rather than every run. The header comment and the switchState Javadoc mention turning around in mid-flight. The old one-line comment on createTravelAnimation no longer holds, because the run no longer always starts at an end. The imports gain AnimationUtils, for the animation clock, and Interpolator.

A test should pin down a few things. isExpanded still flips on every call, whether animated or not. A full expand from rest produces a translation from (dx, dy) to 0 lasting 300 ms. A fold requested while the expand is halfway runs for less than 300 ms and starts away from offset 0. A switch without animation leaves no animation on any child. The existing checks on isExpanded are unaffected, since the flag is handled exactly as before.

@@ -4,7 +4,8 @@
  * the geometry and request a layout, and onLayout reads it back through the item position helpers.
  * switchState flips the shared expanded flag and shows or hides the items, with an optional travel
  * animation. The animations never move the layout bounds, so items always stay laid out at their
- * arc places, and folding hides them once the animation ends.
+ * arc places, and folding hides them once the animation ends. A switch during a run turns the items
+ * around from the position and angle they have reached instead of restarting their path.
  */
 package com.uzmap.pkg.uzmodules.uzarcMenu;
 
@@ -15,7 +16,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,7 +29,8 @@
 public class ArcLayout extends ViewGroup {
 
     /**
-     * Length in milliseconds of each expand or fold animation.
+     * Length in milliseconds of a full expand or fold animation. A run that starts part of the way
+     * takes the matching share of it.
      */
     private static final long DURATION = 300;
 
@@ -40,6 +44,17 @@
     private boolean mRotateItems;
 
     private boolean mExpanded = false;
+
+    /**
+     * Where the items started and where they go in the last run, as a fraction of the way from
+     * their places (0) to the center (1). Folded items count as being at the center.
+     */
+    private float mTravelFrom = 1;
+    private float mTravelTo = 1;
+    private long mTravelStart;
+    // 0 when no run has been started since the last jump.
+    private long mTravelDuration;
+    private Interpolator mTravelInterpolator;
 
     public ArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,23 +151,59 @@
     }
 
     /**
+     * Where the items are now, as a fraction of the way from their places (0) to the center (1).
+     * The estimate follows the last run's interpolator on the animation clock.
+     */
+    private float currentTravel() {
+        if (mTravelDuration <= 0 || mTravelInterpolator == null) {
+            return mTravelTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTravelStart;
+        if (elapsed >= mTravelDuration) {
+            return mTravelTo;
+        }
+        float fraction = Math.max(0, elapsed) / (float) mTravelDuration;
+        return mTravelFrom + (mTravelTo - mTravelFrom) * mTravelInterpolator.getInterpolation(fraction);
+    }
+
+    /**
      * Expands when folded and folds when expanded; with showAnimation the items travel between the
-     * center and their places.
+     * center and their places. Switching while the items are still travelling turns them around
+     * from where they are, taking only the share of the time that the remaining way needs.
      */
     public void switchState(boolean showAnimation) {
-        // The flag is flipped before the animations are built, because their direction, rotation
-        // sign and interpolator all read the new state.
+        // The position is read before the flag is flipped, because it belongs to the run the old
+        // state started. The flag is flipped before the animations are built, because their
+        // direction, rotation sign and interpolator all read the new state.
+        float from = currentTravel();
         mExpanded = !mExpanded;
+        float to = mExpanded ? 0 : 1;
+        if (!showAnimation) {
+            mTravelFrom = to;
+            mTravelTo = to;
+            mTravelDuration = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A run still going would otherwise keep moving the item after the jump.
+                child.clearAnimation();
+                child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+            }
+            return;
+        }
+        long duration = Math.max(1, Math.round(DURATION * Math.abs(to - from)));
+        Interpolator interpolator = mExpanded ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        mTravelFrom = from;
+        mTravelTo = to;
+        mTravelStart = AnimationUtils.currentAnimationTimeMillis();
+        mTravelDuration = duration;
+        mTravelInterpolator = interpolator;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (!showAnimation) {
-                child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
-                continue;
-            }
             // Folding items are made visible as well, so they can be seen travelling to the centre
             // before the listener hides them.
             child.setVisibility(VISIBLE);
-            Animation animation = createTravelAnimation(centerX() - itemCenterX(i), centerY() - itemCenterY(i));
+            Animation animation = createTravelAnimation(centerX() - itemCenterX(i), centerY() - itemCenterY(i),
+                    from, to, duration, interpolator);
             if (!mExpanded) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -177,22 +228,30 @@
         }
     }
 
-    // Between the place (offset 0) and the center (offset dx, dy), expanding from the center.
-    private Animation createTravelAnimation(int dx, int dy) {
+    // From position from to position to, where 0 is the place (offset 0) and 1 the center
+    // (offset dx, dy). A full expand runs from 1 to 0, a full fold from 0 to 1.
+    private Animation createTravelAnimation(int dx, int dy, float from, float to, long duration, Interpolator interpolator) {
         // Passing true makes the set's interpolator apply to both the rotation and the
         // translation.
         AnimationSet set = new AnimationSet(true);
         if (mRotateItems) {
-            // Two full turns about the item's own centre: forward when expanding, backward when
-            // folding.
-            set.addAnimation(new RotateAnimation(0, mExpanded ? 720 : -720,
+            // Two full turns about the item's own centre over the whole path: forward when
+            // expanding, backward when folding.
+            set.addAnimation(new RotateAnimation(rotationAt(from), rotationAt(to),
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
-        // The offsets are absolute pixels from the laid-out place. Expanding starts at the centre
-        // and settles at 0; folding ends at the centre.
-        set.addAnimation(mExpanded ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
-        set.setInterpolator(mExpanded ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        set.setDuration(DURATION);
+        // The offsets are absolute pixels from the laid-out place. Expanding settles at 0; folding
+        // ends at the centre.
+        set.addAnimation(new TranslateAnimation(dx * from, dx * to, dy * from, dy * to));
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
         return set;
     }
+
+    // The angle is tied to the position, so a run that turns around carries on from the angle
+    // reached: expanding goes from 0 at the center to 720 at the place, folding from 0 at the
+    // place to -720 at the center. Both give the same angle, modulo a whole turn, at any position.
+    private float rotationAt(float travel) {
+        return mExpanded ? 720 * (1 - travel) : -720 * travel;
+    }
 }
